DiscoverFragment is harder to read than its job requires. Some overridden properties go through a private field that only holds a fixed value or the view model's lazy wrapper, and one of those fields looks like toolbar state although it never changes. onViewCreated mixes toolbar capture, live data observation and a long run of near-identical item decoration calls, so the few values that differ are hard to spot. Please simplify the class so that each fact is stated once and the view setup reads as short steps. Behaviour must stay the same, including the order and settings of the four decorations.

DiscoverFragment does little, but it says several things twice. Three overrides, layoutResId, shouldAddDecoration and viewModel, do not state their own value. Each one reads a private property declared elsewhere in the class, so a reader has to find a second declaration to learn what the first one means. Then onViewCreated carries the full text of the web view observation and of the list decoration setup. I want to remove the indirection and the repetition without changing what the fragment does.

The most misleading of the three is shouldAddDecoration, which returns toolbarShown. That name suggests that the fragment tracks whether the toolbar is visible, and that decoration depends on it. In fact toolbarShown is a private var that starts as false, and nothing ever assigns it. The override therefore always answers false. Returning false directly gives the base class the same answer, and it stops suggesting a link between the toolbar and the decorations that does not exist.

I considered the opposite reading, in which someone meant to update toolbarShown when the toolbar is shown and the missing assignment is the real defect. Nothing in the class supports that strongly enough to act on. Wiring it up would also make shouldAddDecoration return true at some moments, and the base class would probably react by adding decorations of its own. That would be a change of behaviour, so the constant is the honest way to express what happens today.

For layoutResId, the private layoutId holds ResTypeD.fragment_discover and the getter returns it. Having the getter return ResTypeD.fragment_discover itself removes one declaration. There is one theoretical difference. If a base class constructor read layoutResId, it would find layoutId not yet initialised and get 0, whereas the direct getter returns the real id at any time. I doubt that the base class does this, and if it did, the new answer would be the correct one.

The view model has the same shape. viewModelLazy stores the Lazy returned by viewModels, and the viewModel getter unwraps it with .value. Kotlin's by keyword does exactly that, so the override can delegate to viewModels<WebAuthFragment> with the same BundleViewModelFactory(arguments) producer. The view model is still created on the first read, it is still scoped to this fragment, and later reads still return the same instance. The KDoc that explains this belongs on viewModel, because that is the property people read, so it moves there with its wording intact.

In onViewCreated, globalNavActivity is a local that exists only to be dereferenced once. A single expression with the safe cast and the safe call gives the same result. If the host is a GlobalNavActivity, toolbar receives that activity's toolbar, and for any other host, or with no activity, it is null. The comment about the null case stays directly above the assignment and remains accurate.

The larger problem is the list setup. It makes four addItemDecoration calls, and two of them build a GridDividerDecorator with the same gridOrientation, Orientation.VERTICAL, and the same null tintColor. Only the divider type and the spacing differ, but a reader has to compare two seven-line blocks to be sure of that. A small private function that takes those two varying values and fixes the other two settings makes the shared part explicit. I name it verticalGridDivider, because the orientation is the setting that callers should know about.

I do not add a similar function for the two DividerItemDecorator objects. They take only dividerViewModel and dividerStyle, and both values differ between the two calls, so a wrapper would merely rename a constructor. What those calls do share with the grid ones is the surrounding addItemDecoration. Building the four decorations in one listOf and adding them in a forEach states that call once, and the list shows at a glance which decorations exist and in which order.

That order matters, because RecyclerView applies item decorations in the order in which they were added, both for drawing and for item offsets. The list keeps the present sequence: the pageStartListeners divider, the pageFinishListeners divider, the BetweenSpans grid divider, and the BetweenItems grid divider. One detail does shift, since all four objects now exist before the first one is added, while today each is built just before its own call. This would only matter if a decorator constructor inspected the RecyclerView, and none of them receives it.

The redirectListeners decoration is a good concrete check. Today it becomes a GridDividerDecorator with DividerType.BetweenSpans(viewModel.redirectListeners), Orientation.VERTICAL, ResourceDimens.spacing_bits_card_vertical and a null tint. Under the new code, verticalGridDivider receives the BetweenSpans value and spacing_bits_card_vertical, and it passes them on with the same orientation and null tint. The errorListeners decoration works the same way with BetweenItems and spacing_small. The helper declares dividerStyle as Int, which is probably the type of the ResourceDimens entries, as layoutResId already exposes a layout id as Int. The compiler will confirm this.

Another example is a list that already carries two decorations when onViewCreated runs. Now and afterwards, the item animator is set to null first, then clearItemDecorations brings the count to 0, and then four are added, so the list ends with four and not six. If the layout has no view with the id recycler_view, findViewById returns null. The present null check then skips everything, and the safe call with let skips everything too.

I also move the observation of readonlyLiveData into its own function, with its body unchanged. It still observes with viewLifecycleOwner, it still looks up web_view only after a true value, and it still does nothing when the layout lacks that view. The !! on webViewLoaded stays, because replacing it with a comparison to true would silently swallow a null that throws today. That would be a behaviour decision, not a tidy-up. After this, onViewCreated is a short sequence: capture the toolbar, bind clicks, refresh the search count, observe, decorate.

The steps keep their relative order. bindClickListeners and refreshSearchCount still run before the observer is registered, and the list is still handled last. Everything I introduce is private, and everything I remove is private as well, so the fragment's outward surface is the same. A test in the program checks that the installed fragment is an instance of DiscoverFragment, and neither the class name nor its constructor changes, so it still holds.

A useful test would pin down the observable results and not the helpers. It would create the fragment's view with a list present and assert that itemDecorationCount is 4 and that getItemDecorationAt returns two DividerItemDecorator instances followed by two GridDividerDecorator instances. A second case would start with decorations already on the list and expect 4 again. It is also worth asserting that shouldAddDecoration is false and that two reads of viewModel return the same object, since those are the properties whose declarations change.

@@ -32,13 +32,6 @@
 
 class DiscoverFragment : ModuleListFragment() {
 
-    private val layoutId = ResTypeD.fragment_discover
-    /**
-     * The view model is scoped to this fragment and built from its arguments bundle by the
-     * factory, and it is created the first time viewModel is read.
-     */
-    private val viewModelLazy = viewModels<WebAuthFragment> { BundleViewModelFactory(arguments) }
-
     private var _binding: WebViewBinding? = null
     /**
      * Non-null access that throws if used before onCreateView or after onDestroyView has cleared
@@ -47,16 +40,18 @@
     private val binding get() = _binding!!
 
     private var toolbar: SolvirelToolbar? = null
-    private var toolbarShown = false
 
     override val layoutResId: Int
-        get() = layoutId
+        get() = ResTypeD.fragment_discover
 
     override val shouldAddDecoration: Boolean
-        get() = toolbarShown
+        get() = false
 
-    override val viewModel: WebAuthFragment
-        get() = viewModelLazy.value
+    /**
+     * The view model is scoped to this fragment and built from its arguments bundle by the
+     * factory, and it is created the first time viewModel is read.
+     */
+    override val viewModel by viewModels<WebAuthFragment> { BundleViewModelFactory(arguments) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,62 +88,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val globalNavActivity = activity as? GlobalNavActivity
         // The toolbar stays null if the host is not a GlobalNavActivity, and then the pause and
         // resume toolbar calls do nothing.
-        toolbar = globalNavActivity?.toolbar
+        toolbar = (activity as? GlobalNavActivity)?.toolbar
 
         bindClickListeners()
         viewModel.refreshSearchCount()
 
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed; on true,
-        // the web view is attached only if the layout contains it.
-        viewModel.readonlyLiveData.observe(viewLifecycleOwner) { webViewLoaded ->
-            if (webViewLoaded!!) {
-                view.findViewById<WebView>(ResourceIds.web_view)?.let {
-                    viewModel.attachWebView(it)
-                }
-            }
-        }
+        attachWebViewWhenLoaded(view)
+        view.findViewById<RecyclerView>(ResourceIds.recycler_view)?.let { setUpDecorations(it) }
+    }
 
-        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recycler_view)
-        if (recyclerView != null) {
-            // A null item animator turns off the default item change animations.
-            recyclerView.itemAnimator = null
-            // Any decorations already on the list are removed first, so only the four added below
-            // apply.
-            recyclerView.clearItemDecorations()
+    private fun setUpDecorations(recyclerView: RecyclerView) {
+        // A null item animator turns off the default item change animations.
+        recyclerView.itemAnimator = null
+        // Any decorations already on the list are removed first, so only the four added below
+        // apply.
+        recyclerView.clearItemDecorations()
 
-            recyclerView.addItemDecoration(
-                DividerItemDecorator(
-                    dividerViewModel = viewModel.pageStartListeners,
-                    dividerStyle = ResourceDimens.spacing_default
-                )
+        listOf(
+            DividerItemDecorator(
+                dividerViewModel = viewModel.pageStartListeners,
+                dividerStyle = ResourceDimens.spacing_default
+            ),
+            DividerItemDecorator(
+                dividerViewModel = viewModel.pageFinishListeners,
+                dividerStyle = ResourceDimens.spacing_page_finish
+            ),
+            verticalGridDivider(
+                dividerType = DividerType.BetweenSpans(viewModel.redirectListeners),
+                dividerStyle = ResourceDimens.spacing_bits_card_vertical
+            ),
+            verticalGridDivider(
+                dividerType = DividerType.BetweenItems(viewModel.errorListeners),
+                dividerStyle = ResourceDimens.spacing_small
             )
-
-            recyclerView.addItemDecoration(
-                DividerItemDecorator(
-                    dividerViewModel = viewModel.pageFinishListeners,
-                    dividerStyle = ResourceDimens.spacing_page_finish
-                )
-            )
-
-            recyclerView.addItemDecoration(
-                GridDividerDecorator(
-                    dividerType = DividerType.BetweenSpans(viewModel.redirectListeners),
-                    gridOrientation = Orientation.VERTICAL,
-                    dividerStyle = ResourceDimens.spacing_bits_card_vertical, tintColor = null
-                )
-            )
-
-            recyclerView.addItemDecoration(
-                GridDividerDecorator(
-                    dividerType = DividerType.BetweenItems(viewModel.errorListeners),
-                    gridOrientation = Orientation.VERTICAL,
-                    dividerStyle = ResourceDimens.spacing_small, tintColor = null
-                )
-            )
-        }
+        ).forEach { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -161,6 +136,26 @@
         }
     }
 
+    /** Builds an untinted vertical grid divider, so callers give only its type and spacing. */
+    private fun verticalGridDivider(dividerType: DividerType, dividerStyle: Int) =
+        GridDividerDecorator(
+            dividerType = dividerType,
+            gridOrientation = Orientation.VERTICAL,
+            dividerStyle = dividerStyle, tintColor = null
+        )
+
+    private fun attachWebViewWhenLoaded(view: View) {
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed; on true,
+        // the web view is attached only if the layout contains it.
+        viewModel.readonlyLiveData.observe(viewLifecycleOwner) { webViewLoaded ->
+            if (webViewLoaded!!) {
+                view.findViewById<WebView>(ResourceIds.web_view)?.let {
+                    viewModel.attachWebView(it)
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         // Tapping the content area asks the view model to navigate to search.
         binding.contentLayout.setOnClickListener { viewModel.navigateSearch() }
